`user_id` is the only field in the parent profile model with no `getUserId`. Its value can only be read through `realmGet$user_id`, even though `setUserId` follows the normal form. Code that reads profiles the usual way cannot get the user id. It should be readable like every other field, and existing reads must keep working.

The model gives each field a matched setter and getter pair, such as `setInstituteId` with `getInstituteId` and `setName` with `getName`. `user_id` breaks that pattern. It has `setUserId`, but its value is returned only by `realmGet$user_id`. The comment on that method and the class header both describe this as the intended arrangement. As a result, a caller that writes a user id with `setUserId` has no matching `getUserId` to read it back. It has to know about the odd accessor name instead. That is a real gap in this class's own job of storing and returning profile fields.

I want to add `getUserId` without losing `realmGet$user_id`. That method probably also satisfies `OfflineParentProfileObjRealmInterface`, and the proxy or other code may call it. So it stays exactly as it is. The simplest new getter would return the field directly. However, the proxy subclass overrides the plain getters, and it probably serves managed objects from its own accessors. A getter that reads the field would bypass any override of `realmGet$user_id`. So I have `getUserId` delegate to `realmGet$user_id()`. That way an unmanaged object and an object whose accessor is overridden both give the stored value through one path. The int return type matches `setUserId(int)` and the field, so nothing widens or narrows.

Take an unmanaged object after `setUserId(42)`. Today `realmGet$user_id()` gives 42, and `getUserId()` does not exist, so any code that calls it fails to compile. Afterwards both calls give 42. On a fresh object, both give 0. No other getter, setter or field changes, and every current call keeps compiling with the same results.

The comment above the old accessor says there is no `getUserId`, and the class header says the same. Both become false, so I rewrite them to describe the new getter and its delegation. A test should set a user id and check that `getUserId` and `realmGet$user_id` return the same value. It should also check that the default is 0 before anything is set.

@@ -1,9 +1,9 @@
 /*
  * Stores a parent's profile as a Realm object: ids, name, picture and email, fifteen free-text
- * slots cf1 to cf15, and created and updated stamps kept as strings. Every field has a setter.
- * user_id is read through realmGet$user_id instead of a getUserId, and each other field has a
- * plain getter. No method converts, trims or validates a value, so each one comes back exactly as
- * it was stored.
+ * slots cf1 to cf15, and created and updated stamps kept as strings. Every field has a setter and
+ * a plain getter; user_id is read through getUserId, which goes through realmGet$user_id so both
+ * forms give the same value. No method converts, trims or validates a value, so each one comes
+ * back exactly as it was stored.
  */
 package app.data.model;
 
@@ -105,7 +105,15 @@
     }
 
     /**
-     * user_id has no getUserId; its value is read here, while its setter keeps the setUserId form.
+     * Returns user_id in the same getter form as the other fields. It reads through
+     * realmGet$user_id rather than the field itself, so any override of that accessor applies.
+     */
+    public int getUserId() {
+        return realmGet$user_id();
+    }
+
+    /**
+     * Raw accessor for user_id, kept for existing callers; getUserId reads through it.
      */
     public int realmGet$user_id() {
         return user_id;
